On Android 11 and later, tapping allow in the home screen's storage-access dialog sends the user straight to the all-files access settings page for this app. Some devices do not have that per-app page. There the tap throws and crashes the home screen. The app has also already marked an access request as outstanding, and no answer will ever come back for it.

The allow button should fall back instead of crashing. If the device lacks the per-app page, it should use the next screen that exists, so that every request marked as outstanding still gets an answer.

Kind 5 is the home screen's allow button. In `run()`, the first step sets `home.accessRequestPending = true` and disables the app-open resume for `HomeScreenActivity`. Then the method branches on the SDK level. From `Build.VERSION_CODES.R` on, it builds one intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and passes it to `home.startActivityForResult(intent, 1116)`. Below R, it asks for the two storage permissions through `ActivityCompat.requestPermissions` with 1112. Nothing protects the R branch. If no activity on the device handles that action for a package URI, `startActivityForResult` throws `ActivityNotFoundException`. The exception leaves `run()`, and because this is a button callback it takes the home screen down.

Walk through that on a device running API 30 whose settings app has no per-package all-files screen. The flag is set to true, resume is disabled, and the intent fails to resolve. The exception comes out of `run()` with `accessRequestPending` still true. No `onActivityResult` with 1116 and no `onRequestPermissionsResult` with 1112 ever arrives. The crash is the visible symptom. The stuck flag is the quieter half of the same bug: the home screen probably checks that flag when it resumes or when a result arrives, and it now believes a request is in flight that the system never saw.

I see three ways to deal with this. The first is to check `intent.resolveActivity(...)` before starting. From API 30, package-visibility filtering can hide activities of other packages from that query unless the manifest declares them. A resolve check could therefore report "missing" for a page that would in fact open. That would swap a crash for a false fallback. The second is to catch the exception and clear the flag. That stops the crash, but the user taps allow and nothing happens. The third is to catch the exception and try the next best way, so that something always opens. I am taking the third. The try/catch answers exactly the question the system will answer when the activity starts, and it needs no manifest change.

The fallback order follows what the platform offers. The per-package page stays first because it is the shortest path for the user. Next comes `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data URI. That is the list of every app that may ask for all-files access, and the user can pick this app from it. The constant exists from API 30, the same level the branch already checks, so it needs no extra guard. If neither page exists, the method ends in the runtime request the pre-R branch already makes. On API 30 and later, the grant of `WRITE_EXTERNAL_STORAGE` probably has no effect, and the system will likely report it refused. The point of this last step is different: `ActivityCompat.requestPermissions` always produces an answer through `onRequestPermissionsResult` with 1112. The outstanding flag then gets resolved by the home screen's existing 1112 handling, whatever that handling decides.

In code, the R branch shrinks to two attempts joined by `||`. If either succeeds, the method returns. Otherwise control falls through to the shared runtime request, which now serves both old devices and new devices with no usable page. I am moving the attempt into a small private static helper, `openAccessSettings`. It starts the intent with 1116 and returns true, or catches `ActivityNotFoundException` and returns false. The helper keeps the two attempts symmetric and keeps the try/catch in one place. The runtime request moves into a second helper, so the permission array and the 1112 code are written once instead of being duplicated between the pre-R path and the fallback. Both helpers sit at the end of the class, after `apply`, so the kind-by-kind order of the public callbacks stays readable. The change needs one new import, `android.content.ActivityNotFoundException`.

The request codes stay as they are. 1116 still goes with a settings page and 1112 with a runtime prompt. The comment that explained the pairing sat inside the old R branch; I am moving that explanation next to where each code is now used. The comment above the branch currently says all-files access is granted "on a settings page for this package". It has to change, because the method now knows there may be no such page and tries the general page after it. The javadoc on `run()` gains a sentence about the fallback, and the class javadoc's description of kind 5 says access is asked for on the first screen the device has. The file header's phrase "a storage-access request" is still accurate, so it stays.

The ordering at the top of `run()` stays deliberate. The flag is set and resume is disabled before any attempt. Each attempt either opens a screen, which then comes back through 1116, or throws before anything opens. So setting the flag early is still right. Whichever path finally runs, an answer will arrive to clear or act on it. Re-running the disable call for each attempt would add nothing, so it stays a single call at the top.

Edge cases. An API 30 device that has the per-package page behaves exactly as it does today: one `startActivityForResult` with the same intent and 1116, then a return. A pre-R device skips the R block entirely and makes the same `requestPermissions` call with the same two permissions in the same order and 1112, so its behaviour is unchanged too. A device missing only the per-package page opens the all-apps list with 1116. When that screen returns, the home screen's 1116 handler probably re-checks the actual access state rather than trusting the result code. That is what makes the general page acceptable: the user may or may not toggle this app, and the check finds out either way. A device missing both pages now gets a permission prompt with 1112 instead of a crash.

One case I am not covering is any failure other than `ActivityNotFoundException`, such as a security exception from a locked-down settings app. I have no sign of that in this code. Catching broadly could also hide real mistakes, such as a malformed intent, so the catch stays narrow.

No caller has to change. The home screen still constructs `new CompleteListener(this, 5)` and hands it to its permission dialog fragment as a `Runnable`. The language and permission screens and the event store's metadata reader use other methods, which stay untouched. `activity` and `kind` keep their names and visibility.

A test for this needs a way to control which intents resolve, for example Robolectric's shadow package manager on an SDK 30 configuration. With neither settings action registered, tapping allow should start no settings activity. It should record a permission request for the two storage permissions with 1112, and `accessRequestPending` should be true. With only the general action registered, the started intent should carry `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and request code 1116. With the per-package action registered, the started intent should keep its `package:` data URI. A run at an SDK below 30 should pin down that the old path still makes exactly one permission request with 1112.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,7 +34,8 @@
 
 /**
  * The screens' completion callbacks; kind picks the screen: 5 the home screen's storage-access
- * dialog (asks for access), 6 a language picked on the language screen (saved and applied),
+ * dialog (asks for access on the first screen the device has), 6 a language picked on the
+ * language screen (saved and applied),
  * 7 the start language list's host, 8 the permission screen's request result, 20 the event store's
  * metadata reader (activity is then the map it fills).
  */
@@ -47,26 +49,32 @@
         this.kind = kind;
     }
 
-    /** Kind 5: the access dialog's allow button, answered in HomeScreenActivity's result methods. */
+    /**
+     * Kind 5: the access dialog's allow button, answered in HomeScreenActivity's result methods.
+     * When the device lacks a screen asked for, the next way is tried, so the button never crashes
+     * and a request marked as pending always gets an answer.
+     */
     @Override
     public void run() {
         HomeScreenActivity home = (HomeScreenActivity) activity;
         // Marks a request as outstanding before the system screen or prompt opens.
         home.accessRequestPending = true;
         AppOpenManager.getInstance().disableAppResumeWithActivity(HomeScreenActivity.class);
-        // From Android 11 (API 30), all-files access is granted on a settings page for this
-        // package, not through a runtime prompt. Older versions ask for the two storage
-        // permissions directly.
+        // From Android 11 (API 30), all-files access is granted on a settings page, not through a
+        // runtime prompt. The page for this package comes first; some builds do not have it, so
+        // the page listing every app follows. Older versions, and a device with neither page, ask
+        // for the two storage permissions directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Intent packagePage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.fromParts("package", home.getPackageName(), null));
-            // The answer returns through onActivityResult with request code 1116. The runtime
-            // request below answers through onRequestPermissionsResult with 1112.
-            home.startActivityForResult(intent, 1116);
-        } else {
-            ActivityCompat.requestPermissions(home, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"}, 1112);
+            if (openAccessSettings(home, packagePage)
+                    || openAccessSettings(home, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return;
+            }
         }
+        // The runtime request answers through onRequestPermissionsResult with request code 1112,
+        // so accessRequestPending still gets its answer when no settings page could open.
+        requestStoragePermissions(home);
     }
 
     /** Kind 6: saves the picked language under "DATA"/"KEY_LANGUAGE", applies it and reopens home. */
@@ -113,4 +121,24 @@
         // The result is the filled map that was passed in, not this return value.
         return null;
     }
+
+    /**
+     * Opens one all-files access page for kind 5. The answer returns through onActivityResult
+     * with request code 1116. Returns false when no activity on the device handles the intent,
+     * so the caller tries the next way instead of crashing with accessRequestPending left set.
+     */
+    private static boolean openAccessSettings(HomeScreenActivity home, Intent intent) {
+        try {
+            home.startActivityForResult(intent, 1116);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Asks for the two storage permissions at run time; the answer comes with request code 1112. */
+    private static void requestStoragePermissions(HomeScreenActivity home) {
+        ActivityCompat.requestPermissions(home, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"}, 1112);
+    }
 }
